The favourites screen asks for the favourites only once, when its view is built. If someone leaves the app or opens something on top and then comes back, the screen still shows the old list, and a first load that failed stays blank. Favourites should be loaded again each time the screen comes back to the front. Once a list has arrived, the reload should happen without the loading view, keep the scroll position, and leave the list in place if it fails. Answers that are outdated, or arrive after the view is gone, should be ignored entirely, including for the local cache.

Today the whole life of this screen hangs on onCreateView. It hides contentView, shows loadingView, builds a FavouriteFetchTask and executes it, then returns rootView. onResume does nothing beyond calling its super method. So the data on screen is exactly as old as the view, and the view can live for a long time: sending the app to the background and returning, or closing an activity that covered this one, brings the same view back without building it again.

That matters more here than on a static page, because favourites are the sort of thing that changes elsewhere. A person probably opens a product from this list, changes its favourite state there and returns. If the other screen is an activity on top, the fragment is only paused and resumed, and the row remains as it was. MainActivity passes a new instance from newInstance() to showFragment for the favourites menu entry, so going through the menu does give fresh data, but nobody should need that detour.

The failure case is worse. The callback hides loadingView for any answer, and only a list reaches updateVisibility. After a failed first load contentView is still GONE from onCreateView, so once the message is dismissed there is very probably nothing left on the page. Coming back to it changes nothing, since no code path starts a second fetch for the same view.

The natural place for the fetch is onResume, which runs after onCreateView for a new view and again on every return. I move the task start into a private method, fetchFavourites, and let onResume be its only caller. Keeping the start in onCreateView and adding another in onResume would send two requests on every opening, and a flag to suppress the first resume would be more state for the same result. A manual refresh control is another option, but it needs a layout or text resource and leaves the stale list up until somebody thinks to use it.

A repeated fetch cannot simply replay the present start sequence. Hiding the list and raising the loading view on every return would make the screen flash for data that is usually the same. I therefore keep a boolean, favouritesAnswered, which onCreateView resets and which becomes true when a list has been handled, an empty one included. While it is false, fetchFavourites shows loadingView; once it is true, the fetch runs over whatever is on screen. A failed first load leaves it false, so the next return shows the loading view and tries again.

With several fetches possible per view, the order of answers becomes a question. Someone who pauses and resumes quickly has two tasks outstanding, and the first may carry data from before the change they just made. Skipping the second fetch while one is running would be cheaper, but it would keep precisely the older answer. I prefer to number the fetches: each start increments latestFetch and captures the value, and the callback returns at once if its own number is no longer the latest.

For example, the first resume starts fetch 1 and a quick pause and resume starts fetch 2. When 1 answers, 1 differs from 2 and nothing happens: the loading view stays up, no message appears and the cache is not touched. When 2 answers, it is handled normally. With the present lines the second resume starts nothing at all, so the answer to the single request is what the person sees until the view is rebuilt.

The same number covers a view that has gone away. The present callback acts on its answer without checking whether the view still exists, and it passes getActivity() to the adapter and to showInternalError, which can be null once the fragment is detached. onDestroyView now increments latestFetch too, so after fetch 2 the value is 3 and a late answer 2 is dropped. The consequence is that leaving before the answer arrives no longer refreshes the cache from it. I accept that, because the next visit fetches again, and the task asks for late answers to be ignored.

Scrolling is the other thing a silent reload can spoil. The present code hands itemList a new FavouriteProductAdapter, and setting an adapter on a ListView resets it to the top. That is harmless when it happens once, but with a reload on each return the reader would lose their place every time. I do not know of a way to swap the products inside the existing adapter, so I keep building a new one and restore the position around it in a helper, showProducts.

Take twelve favourites with row 5 first on screen and its top 30 pixels above the list edge, with no padding. The helper reads position 5 and offset -30, sets the adapter and calls setSelectionFromTop(5, -30), so the row stays put. If the new answer holds only three products, Math.min(5, 2) gives 2, and the list ends at its last row instead of asking for one that no longer exists. On the first fill there are no children, so the values are 0 and 0, which is the top as today.

Failures during a reload need little extra. The callback only touches loadingView before it looks at the result, and the visibility of the list is decided in updateVisibility, which runs for a list answer. So a failed reload leaves the earlier favourites readable. The message still appears as it does for any failed load; I keep it because it tells the person that the list may be out of date. It is probably a dialog. If it were an activity, closing it would resume this screen and fetch again, so that has to be checked in AppPreferences.

I leave the Realm open in onDestroyView. Closing it looks tempting now that late answers are dropped, but RealmProvider may well hand out a shared instance, and closing one that other screens use would break them. That is a separate question. The cost of the new behaviour is one request per return, including the pauses that multi-window use can cause on some Android versions. For a single list I find that acceptable, and a time limit would bring back the stale return it is meant to fix.

Tests should pin down the sequence rather than the drawing. With a controllable task, one resume should start one fetch and a second resume another; the answer to the first should then change nothing and the answer to the second should fill the list. A failed first answer followed by a resume should show loadingView again, and a failed reload should leave contentView visible. An answer after onDestroyView should touch neither the views nor the cache. For position, a scrolled list reloaded at the same length should keep its first row, and a shorter one should clamp to its last. The comment at the top of the class also has to describe the new timing.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite products fetched in the background and caches them locally in Realm through
- * CacheRepository. onCreateView inflates the layout, opens the Realm-backed repository, shows a
- * loading view and starts FavouriteFetchTask. The task's callback then fills the list, refreshes
- * the cache and chooses between the content and empty views through updateVisibility. A result
- * that is neither a list nor an error response ends in a generic internal-error message.
+ * CacheRepository. onCreateView inflates the layout and opens the Realm-backed repository. Every
+ * onResume then starts a FavouriteFetchTask: behind a loading view until the view has had its
+ * first list, and over what is already on screen after that. The task's callback fills the list,
+ * refreshes the cache and chooses between the content and empty views through updateVisibility.
+ * Answers of an overtaken fetch or for a destroyed view are dropped. A result that is neither a
+ * list nor an error response ends in a generic internal-error message.
  */
 package app.cart;
 
@@ -56,6 +58,16 @@
      * favourites through it.
      */
     private CacheRepository cacheRepository;
+    /**
+     * Number of the only fetch whose answer still counts. Each new fetch and the end of the view
+     * raise it, which makes the answers of all earlier fetches outdated.
+     */
+    private int latestFetch;
+    /**
+     * Whether the current view has already been given a list, even an empty one. Later fetches
+     * then leave the screen as it is until they answer.
+     */
+    private boolean favouritesAnswered;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
@@ -89,13 +101,32 @@
         contentView = (FrameLayout) rootView.findViewById(R.id.favouriteContent);
         loadingView = (LinearLayout) rootView.findViewById(R.id.loadingFavouriteLayout);
 
-        // The list stays hidden and the loading view stays up until the fetch callback answers.
+        // The list stays hidden and the loading view stays up until the fetch started by onResume
+        // answers.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        favouritesAnswered = false;
+        return rootView;
+    }
+
+    /**
+     * Fetches the favourites for the current view and makes any fetch still running outdated. The
+     * loading view is shown only while the view has not been given a list yet.
+     */
+    private void fetchFavourites() {
+        final int fetch = ++latestFetch;
+        if (!favouritesAnswered) {
+            // A failed first fetch has hidden the loading view, so it is raised again here.
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         new FavouriteFetchTask(getActivity(), rootView, new TaskCallback() {
             @Override
             public void onTaskCompleted(Object result) {
+                // A newer fetch is under way or the view is gone, so this answer is outdated.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // Any answer ends the loading, a failed fetch included.
                 loadingView.setVisibility(View.GONE);
                 if (result != null) {
@@ -111,12 +142,12 @@
                                 cacheRepository.addFavouriteProduct(new ConsumerFavouriteProductCache(product));
                             }
 
-                            itemList.setAdapter(
-                                    new FavouriteProductAdapter(getActivity(), favouriteProduct, rootView));
+                            showProducts(favouriteProduct);
                         }
                         ((LinearLayout)
                                 rootView.findViewById(R.id.loadingFavouriteLayout)).setVisibility(View.GONE);
                         updateVisibility(favouriteProduct);
+                        favouritesAnswered = true;
                         // Returning here skips the internal-error message at the end of the
                         // callback.
                         return;
@@ -132,7 +163,20 @@
                 AppPreferences.showInternalError(getActivity());
             }
         }).execute("");
-        return rootView;
+    }
+
+    /**
+     * Fills the list with the given products, of which there must be at least one. A new adapter
+     * sends the list to its top, so the row and offset it stood at are put back afterwards.
+     */
+    private void showProducts(ArrayList<ConsumerFavouriteProduct> products) {
+        int position = itemList.getFirstVisiblePosition();
+        View firstRow = itemList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - itemList.getPaddingTop();
+
+        itemList.setAdapter(new FavouriteProductAdapter(getActivity(), products, rootView));
+        // The new list may be shorter than the one it replaces.
+        itemList.setSelectionFromTop(Math.min(position, products.size() - 1), offset);
     }
 
     @Override
@@ -143,5 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have changed while another screen was in front.
+        fetchFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running has no view left to fill.
+        latestFetch++;
     }
 }
